The confirm dialog layer does not guarantee one result per shown dialog. Calling onDismiss after the dialog has already closed, or on a layer that was never shown, still sends a false result to whatever target was stored last. Dismissing from outside while the panel is scaling out after an OK click sends false, even though the user chose OK. Showing a new dialog over one that is still open drops the older dialog's result entirely. Each dialog shown should report exactly one result to its own target, and that result should reflect the user's actual choice.

Today the result leaves the layer from two places. When the scale-out ends in STATE_FINISHING, onAnimationEnd calls LauncherApplication.sendMessage with the current clickedOk. onDismiss also calls sendMessage, unconditionally, after forcing clickedOk to false. Nothing records whether the current dialog's result has already gone out. Any path that reaches one of those calls a second time, or reaches one after the first has run, produces an extra message for viewId and messageId.

The clearest case is onDismiss on a dialog that is already closed. Say showDialog ran with viewId 5 and messageId 7 and the user pressed Cancel. The scale-out ends, {false} is sent to 5/7, the layer is hidden and layer 21 is removed. If something later calls onDismiss(false), another {false} goes to 5/7. That target already has its answer and now gets a second, stale one. A freshly constructed layer that was never shown would send to 0/0.

The second case is a dismissal during the scale-out after OK. onClick sets clickedOk to true and animateDialog(true) moves the state to STATE_FINISHING. If onDismiss(false) arrives before the 300 ms scale ends, it overwrites clickedOk with false and sends {false}. If the scale's end still fires afterwards, which is probably the case when the animation is not cancelled, onAnimationEnd sees STATE_FINISHING only if nothing reset it. In the non-animated branch the state is reset, but in the animated branch it stays STATE_FINISHING, so a second {false} can follow. Either way, an OK the user already made is reported as false.

The third case is showDialog over an open dialog. showDialog overwrites viewId and messageId and clears clickedOk with no regard for the dialog currently on screen. The earlier target never hears anything. Its caller probably waits for a message that never comes.

I want one piece of state that means "this dialog's result is still owed". I will use a boolean, resultPending, which showDialog sets. All sending goes through one private helper, deliverResult. It does nothing when no result is pending. Otherwise it clears the flag and sends the same Object array with the boxed clickedOk as today, so the message format and its arguments stay exactly as they are. onAnimationEnd and onDismiss both call the helper instead of sendMessage. A second call of either becomes harmless, and an animation listener that forwards into onAnimationEnd after onDismiss cannot double-send.

I considered guarding onDismiss on visibility or on state instead. Visibility is wrong during the animated dismissal, where the layer stays visible while DialogQuickOutAnimation runs. State is reset to STATE_NORMAL both after a finished dialog and before one is shown, so it cannot tell "already answered" apart from "open and waiting". A dedicated flag is the only thing that tracks the result itself. It also leaves the rest of onDismiss untouched: hiding the layer, removing layer 21 and the mask handling run exactly as before, so LayerManager cleanup is unaffected.

For the user's choice, onDismiss should force false only when the user has not already decided. clickedOk can be true only after an OK click, and that click always puts the state in STATE_FINISHING. So onDismiss keeps clickedOk when the state is STATE_FINISHING and clears it otherwise. A dismissal during a Cancel or Back scale-out still yields false, because clickedOk is already false there. In showDialog, before overwriting the target, a pending result is delivered with the current clickedOk. That is true only if OK was already clicked and the panel is mid-scale-out, and false otherwise. No extra state check is needed there.

Under the new rules, the Cancel example followed by a stray onDismiss(false) sends {false} to 5/7 once, and the later call sends nothing. The OK-then-onDismiss(false) example sends {true} to 5/7 once, and any later animation end sends nothing. That change from false to true is visible to the caller and is the point of the fix. Two showDialog calls in a row, first for 5/7 and then for 8/9, now send {false} to 5/7 at the second call. The new dialog's result goes to 8/9 later.

The header comment claims onDismiss always sends a false result, and the comments in onAnimationEnd and onDismiss describe unconditional sending. All three need rewording to match. The comment in showDialog about clearing clickedOk stays true as written.

A test should pin down several things. Exactly one message per showDialog when the dialog is closed by Cancel, by OK, by Back, by onDismiss(false) and by onDismiss(true). No message from onDismiss after a completed close, or on a never-shown layer. A true result when onDismiss interrupts an OK scale-out. A message to the first target when a second showDialog replaces an open dialog.

@@ -3,8 +3,9 @@
  * it through LayerManager. showDialog sets the text and the result target, makes the layer visible
  * and scales the panel in. OK, Cancel or Back scales it out. At the end of that scale-out, the
  * choice is sent to viewId with messageId through LauncherApplication.sendMessage, the layer hides
- * and LayerManager removes layer 21. onDismiss closes the dialog from outside and sends a false
- * result at once. The state field blocks input while animations run.
+ * and LayerManager removes layer 21. onDismiss closes the dialog from outside and sends any result
+ * not yet sent at once, false unless OK was already clicked. Each shown dialog sends one result.
+ * The state field blocks input while animations run.
  */
 package com.elrilia.nextlauncher;
 
@@ -55,6 +56,11 @@
 
 	private boolean clickedOk = false;
 	/**
+	 * True from showDialog until the result of that dialog has been sent to viewId. Each shown
+	 * dialog sends exactly one result.
+	 */
+	private boolean resultPending = false;
+	/**
 	 * Root of the inflated content, added to this layer so it fills it.
 	 */
 	GLView dialogLayout = null;
@@ -103,11 +109,18 @@
 		// The int overload treats text as a string resource id.
 		messageText.setText(text);
 
+		// A dialog that is still open or scaling out is being replaced. Its target gets its result
+		// now, which is false unless OK was already clicked, before viewId and messageId change.
+		if (resultPending) {
+			deliverResult();
+		}
+
 		this.viewId = viewId;
 		this.messageId = messageId;
 
 		// Cleared so that an earlier OK does not carry over into this dialog's result.
 		clickedOk = false;
+		resultPending = true;
 		setVisibility(GLView.VISIBLE);
 		animateDialog(false);
 	}
@@ -162,10 +175,9 @@
 	public void onAnimationEnd(Animation animation) {
 		if (state == STATE_FINISHING) {
 			state = STATE_NORMAL;
-			// The result is sent as a boxed Boolean inside an Object array, before the layer is
-			// hidden and removed.
-			LauncherApplication.sendMessage(viewId, this, messageId, 0,
-					new Object[] { clickedOk });
+			// The result is sent before the layer is hidden and removed, unless onDismiss or a
+			// newer showDialog has already sent it.
+			deliverResult();
 			setVisibility(GLView.GONE);
 			LayerManager.getInstance().removeLayer(21);
 		} else {
@@ -224,11 +236,14 @@
 	}
 
 	public boolean onDismiss(boolean animate) {
-		// The false result is sent right away, before any animation, so the target hears about the
-		// dismissal even if no animation ends.
-		clickedOk = false;
-		LauncherApplication.sendMessage(viewId, this, messageId, 0,
-				new Object[] { clickedOk });
+		// A pending result is sent right away, before any animation, so the target hears about the
+		// dismissal even if no animation ends. If OK was already clicked and the panel is scaling
+		// out, that choice is kept; otherwise the result is false. A dialog whose result has
+		// already gone out, or that was never shown, sends nothing.
+		if (state != STATE_FINISHING) {
+			clickedOk = false;
+		}
+		deliverResult();
 		if (!animate) {
 			// Without animation, the layer is hidden and removed at once, and a mask duration of 0
 			// makes BlackMaskLayer remove itself immediately too.
@@ -257,6 +272,19 @@
 		return false;
 	}
 	
+	/**
+	 * Sends the current choice to viewId with messageId as a boxed Boolean inside an Object
+	 * array, at most once per showDialog.
+	 */
+	private void deliverResult() {
+		if (!resultPending) {
+			return;
+		}
+		resultPending = false;
+		LauncherApplication.sendMessage(viewId, this, messageId, 0,
+				new Object[] { clickedOk });
+	}
+
 	public void applyTheme() {
 		PopupDialogTheme dialogTheme = LauncherApplication.getInstance()
 				.getThemeManager().themeLoader.getDataProvider().getLayoutInfo();
